The statistics tab can end up blank with no explanation. A match with an empty group list leaves whatever was shown before, and a fragment without a match id shows an empty list. Both cases should show the no-data layout.

Today showStatistics switches to the no-data layout only when the Statistic is null or its getAll is null. If getAll().getGroups() is null or empty, it returns early and leaves visibility and items alone. A first response with no groups therefore leaves an empty RecyclerView and hidden no-data view, which looks like a broken screen. onViewCreated has a similar gap. When matchId equals DEFAULT_MATCH_ID no request is sent, so nothing ever calls showStatistics, and the user gets the same silent blank list.

A further weakness is the ordering of the getView() check. The visibility switch happens before it, so a late callback after onDestroyView toggles views that belong to a layout that is already gone. ResponseHandler calls showStatistics both with null and with a parsed statistic, so both paths should behave sensibly whenever they arrive. I move the getView() check to the top so nothing touches recyclerView or noDataView without a live view. I then fold the "no groups" case into the existing no-data branch, so every form of missing data has one outcome.

For the missing match id I considered flipping the two visibilities directly in onViewCreated. Calling showStatistics(null) in an else branch is simpler and keeps one place that decides what "no data" looks like. getView() is already set by the time onViewCreated runs, so the new early return does not block it. The request branch is untouched.

Some examples. A Statistic whose groups list is empty currently leaves the screen unchanged; after the fix it hides the RecyclerView and shows noDataView. A fragment created without MATCH_ID, so matchId is 0, currently shows an empty list; after the fix it shows the no-data layout straight away. A callback arriving after the view is destroyed currently flips visibility on stale views; after the fix it returns without touching anything. A test should pin down three things: empty and null group lists both show noDataView, matchId 0 shows noDataView without enqueuing a call, and a non-empty group list still fills items in order.

@@ -109,33 +109,31 @@
             if (((WeakReference) presenter.target).get() != null) {
                 ApiClient.getService().loadStatistics(matchId).enqueue(new ResponseCallback(presenter, 0));
             }
+        } else {
+            // With no match there is nothing to request; show the no-data layout rather than an
+            // empty list.
+            showStatistics(null);
         }
     }
 
     public final void showStatistics(Statistic data) {
-        // Missing data, or data whose getAll is null, switches to the no-data layout.
-        if (data == null || data.getAll() == null) {
+        // Without a view the stored views belong to no live layout, so nothing is touched.
+        if (getView() == null) {
+            return;
+        }
+
+        List<Statistic.Group> groups = (data == null || data.getAll() == null) ? null : data.getAll().getGroups();
+        // Missing data, data whose getAll is null, or an empty or null group list all switch to
+        // the no-data layout.
+        if (groups == null || groups.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
 
             return;
         }
 
-        List<Statistic.Group> groups = data.getAll().getGroups();
-        // An empty or null group list returns without touching visibility or items, so whatever
-        // was showing stays.
-        if (groups == null || groups.size() == 0) {
-            return;
-        }
-
         recyclerView.setVisibility(View.VISIBLE);
         noDataView.setVisibility(View.GONE);
-
-        // Without a view the list is left unchanged, although the visibility switch above has
-        // already happened.
-        if (getView() == null) {
-            return;
-        }
 
         items.clear();
         items.addAll(groups(data.getAll().getGroups()));
